Two helpers of the shared Robolectric test base break in ordinary cases. A list row that lies below the fixed 800 by 4000 px layout has no child view, so clicking or inspecting it hands a null view to the list or the test. Reading or resetting a field works only when the field is declared on the exact class given, so a field inherited from a base class cannot be reached. Tests should be able to tap any row of a list, scrolling it into view first as a finger would, and reach fields that a class inherits.

The base class has two pieces of machinery that tests lean on heavily: reflection on fields, through setStatic and getField, and lookup of a list row's view, through rowView and its caller clickRow. Both work for the cases the tests exercise today, and both stop quietly at a limit that any new test can hit.

For reflection, setStatic calls type.getDeclaredField(name) and getField calls owner.getClass().getDeclaredField(name). The doc comment on setStatic states the limit itself: getDeclaredField finds only fields declared on the class itself, and an inherited field throws NoSuchFieldException. Fragments here extend BaseFragment, and a test holding a fragment obtained through fragment() will want to read state that such a base class declares. Suppose a field is declared on a base class and read through a subclass instance. Today getField(instance, name) throws NoSuchFieldException. With a lookup that climbs the hierarchy, the same call returns the value.

I want one lookup, findField, that takes a class and a name, tries getDeclaredField on that class, then on its superclass, and so on until the superclass is null. It makes the found field accessible and returns it. The nearest declaration wins, which is how Java itself resolves a field that a subclass hides, so a field found today on the exact class is still the one found. setStatic then becomes findField(type, name).set(null, value), and getField becomes findField(owner.getClass(), name).get(owner). When nothing in the chain declares the name, findField throws NoSuchFieldException. That keeps the exception type a missing field gives today. The message names the field and the class the search started from.

I choose not to use getField(name), the public lookup that already walks superclasses, because it sees only public fields. Every field these tests reach is private or package private, such as instance, dialog, gMetronome and mMediaPlayer, so that lookup would fail on all of them.

Existing callers keep getting what they get. MetronomeTest reads gMetronome through the fragment found under "metronome_fragment". That is a static field declared on MetronomeFragment itself, so the walk finds it on the first class, and Field.get ignores the owner for a static field as before. freshProcess resets fields declared directly on DataBaseHelper, AlertScheduleDialog, MetronomeFragment and FavoritesDialogFragment, and those are found at the first step as well. FavoritesTest calls setStatic on DataBaseHelper's instance directly, and that resolves the same way.

The row problem is in rowView. It measures the list with exact specs of 800 by 4000 px, lays it out at 0, 0, 800, 4000, and returns list.getChildAt(position - list.getFirstVisiblePosition()). The comment above that layout is candid: a row that does not fit has no child, and getChildAt then gives null. clickRow passes that result straight to performItemClick. So clicking a row past the laid out height does not fail loudly. It fires the item click listener with a null view, and a listener that touches the view will throw far from the cause. RemindersTest calls findViewById on rowView(list, 1), which would throw a bare NullPointerException for a row off the bottom.

A finger scrolls before it taps, so the helper should too. After the first layout I check whether position lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it does, nothing changes and the child is returned as today. If it does not, I call list.setSelection(position) and lay the list out again. setSelection asks the list to place that row at the top and requests a layout, and the second measure and layout carry that out. For a row near the end the list fills upward so it does not leave a gap below the last row. The row is then visible but not necessarily first, and the existing index arithmetic against getFirstVisiblePosition still picks the right child.

Here is an example. Suppose the rows are 200 px tall in a list of 30 rows. The 4000 px layout holds rows 0 to 19 and first visible is 0. rowView(list, 25) today returns getChildAt(25), which is null, and clickRow clicks with a null view. With scrolling, 25 falls outside 0 to 19, so setSelection(25) runs and the list is laid out again. Five rows from 25 to 29 then fill only 1000 px, so the list pulls down to show rows 10 to 29 with first visible 10. getChildAt(15) is the row for position 25. A call such as rowView(list, 1) in that list is already visible after the first layout, so it returns child 1 exactly as before.

I keep positions that no adapter row has out of the scrolling path. If position is below 0 or not below getCount(), I return null without calling setSelection. That is what getChildAt gives today for such an index, since a negative index or one past the child count yields null, so a test that relies on that keeps seeing it. Passing such a position to setSelection would only clamp it to some other row. The measure and layout pair now runs twice, so I move it into a small private helper and keep the 800 by 4000 px explanation on that helper. That comment still has to be true: a row that does not fit has no child until the list is scrolled.

I considered giving the list a taller height, or sizing it to the sum of its rows, so that every row gets a child. That breaks on long lists, where the size grows with the data, and it lays out views a real device never would. It also changes first visible and scroll state for tests that inspect it. Scrolling to the row keeps the fixed window the tests already rely on and matches what a user does.

The header comment of the class and the doc comments of clickRow, rowView, setStatic and getField describe the old limits, so each gets reworded. The setStatic comment that warns about NoSuchFieldException for inherited fields would become false and has to go. The header gains a mention of scrolling rows into view and of inherited fields. I keep all names and signatures the same, since UnlockTest, FavoritesTest, RemindersTest and the others call them directly, and UnlockTest passes AppTest::idle as a method reference. findField is new and package visible like its neighbours, so a test can also use it for an inherited field of its own. The layout helper stays private.

A test of this base should pin down three things. Clicking a row beyond the first screenful of a long list must reach the item click listener with a non-null view whose position matches. rowView for a visible row must return the same child as before without scrolling the list. A field declared only on a superclass must be readable through getField on a subclass instance. It is also worth checking that a name declared nowhere still raises NoSuchFieldException, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the Robolectric tests. Before each test it resets static fields of the app
- * through reflection. Its helpers start NavigationActivity, click views and list rows, run the
- * main looper, and find fragments by tag and texts by id. Each click helper idles the main looper
+ * through reflection, on fields a class declares or inherits. Its helpers start NavigationActivity,
+ * click views and list rows (scrolling a row into view first when it lies below the laid out
+ * height), run the main looper, and find fragments by tag and texts by id. Each click helper idles
+ * the main looper
  * afterwards, so posted work such as fragment transactions has finished before the test reads the
  * result.
  */
@@ -47,23 +49,36 @@
 	}
 
 	/**
-	 * getDeclaredField finds only fields declared on the class itself; an inherited field throws
-	 * NoSuchFieldException.
+	 * Sets a static field declared on type or inherited from one of its superclasses.
 	 */
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		findField(type, name).set(null, value);
 	}
 
 	/**
-	 * Same lookup on the runtime class of owner; used to reach private objects such as a
-	 * fragment's metronome.
+	 * Same lookup from the runtime class of owner; used to reach private objects such as a
+	 * fragment's metronome, also when a base class declares them.
 	 */
 	static Object getField(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return findField(owner.getClass(), name).get(owner);
+	}
+
+	/**
+	 * The field called name, declared on type or on one of its superclasses, made accessible.
+	 * The nearest declaration wins, as Java resolves a field that a subclass hides. getField on
+	 * Class is no use here: it sees only public fields, and the fields tests reach are private.
+	 */
+	static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; look one class further up.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
 	}
 
 	static NavigationActivity start() {
@@ -90,7 +105,8 @@
 	}
 
 	/**
-	 * Taps a row of a list as a finger would, on the row's own view.
+	 * Taps a row of a list as a finger would, on the row's own view, scrolling the row into view
+	 * first when it lies below the laid out height.
 	 */
 	static void clickRow(ListView list, int position) {
 		list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
@@ -98,17 +114,35 @@
 	}
 
 	/**
-	 * The row's own view, as the list lays it out.
+	 * The row's own view, as the list lays it out. A row outside the laid out height is scrolled
+	 * into view first, as a finger would scroll before tapping. A position the adapter has no row
+	 * for gives null.
 	 */
 	static View rowView(ListView list, int position) {
-		// An 800 by 4000 px layout makes the list create child views for its rows; a row that does
-		// not fit has no child, and getChildAt then gives null.
+		layout(list);
+		if (position < 0 || position >= list.getCount()) {
+			// No row has this position, so the list has no view for it.
+			return null;
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection asks the list to put the row at the top; near the end the list fills
+			// upward instead, so the row is visible but not necessarily first.
+			list.setSelection(position);
+			layout(list);
+		}
+		// Child indexes count from the first visible position, e.g. row 3 with first visible 0 is
+		// child 3.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * An 800 by 4000 px layout makes the list create child views for its rows; a row that does
+	 * not fit has no child until the list is scrolled to it.
+	 */
+	private static void layout(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 800, 4000);
-		// Child indexes count from the first visible position, e.g. row 3 with first visible 0 is
-		// child 3.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static ListView list(FragmentActivity activity, String tag, int id) {
